The callbacks class for the home page picks its behaviour from a bare integer `kind`. The meaning of 0 to 4 exists only in scattered comments and in literals at the call sites. Nothing stops a caller passing a value that means nothing, such as 5 or -1. Such an instance is accepted silently, and if a dialog is later dismissed it finishes the activity.

The kinds should have names inside the class that say what each one is for. The class's own code should use those names, and constructing an instance with an unknown kind should fail straight away. Every existing use of kinds 0 to 4 must behave exactly as it does now.

Today the class is one object wearing three hats: a retry listener for CustomAlertDialog, an Observer of the view-model state, and an ItemAdapter click listener. Which hat is meant is carried by the public final int `kind`. From what I know of the program, HomePageFragment creates kind 1 to observe `viewModel.state` and kind 0 for the token-not-found alert. TaskDispatcher creates kind 2 for an alert. Inside the class, onChanged creates kind 3 for the adapter and kind 4 for the load error dialog. Only onRetry looks at the value, and only to tell 0 apart from everything else.

The weakness is that these numbers are pure convention. The constructor stores whatever it is given. If someone writes `new HomePageCallbacks(this, 5)` for a new dialog, or reuses 3 for a dialog by mistake, it compiles and runs. The instance quietly falls into the "every other kind" branch of onRetry and calls finishActivity. Nothing in the type tells a reader that 2 means "dispatch alert" or 4 means "load error". The file comment has to spell out kinds 3 and 4 by hand, and it can drift the moment someone renumbers.

I want the kinds to become named public static final int constants on the class. I want the constructor to refuse anything outside the known range, and I want the class's own code to use the names. I am keeping `int` rather than switching to an enum. The two-argument constructor with an int is what callers in other files use today, and those literals must keep compiling and mean the same thing. Int constants are source-compatible with `new HomePageCallbacks(this, 1)`, and the public `kind` field keeps its type. An enum would force every caller to change at once. Callers can move to the names later at their own pace.

The constants are KIND_TOKEN_NOT_FOUND = 0, KIND_STATE_OBSERVER = 1, KIND_DISPATCH_ALERT = 2, KIND_ITEM_CLICK = 3 and KIND_LOAD_ERROR = 4. Each gets a short doc comment saying which role it plays and, for the dialog kinds, what retry does. Because the values are contiguous, the constructor check is a plain range test against the first and last names. It throws IllegalArgumentException with the offending value in the message, before any field is assigned. The order of the two assignments stays as it is.

onRetry becomes a switch over `this.kind`. KIND_TOKEN_NOT_FOUND still calls `fragment.getAccessActivity().finish()`. KIND_DISPATCH_ALERT and KIND_LOAD_ERROR share a branch with `default`, so every other kind still calls `fragment.finishActivity()`. I deliberately do not make kinds 1 and 3 throw in onRetry. Those instances are never handed to a dialog today, so the question never arises, but the task is to name and validate, not to change what a retry does. Listing the two dialog kinds next to `default` documents which ones really reach that branch without altering the outcome. A case label sharing a group with default is legal Java and reads clearly. The comment above the switch has to be rewritten, because it currently describes the kinds by number.

In onChanged, the adapter is now built with KIND_ITEM_CLICK and the error dialog's listener with KIND_LOAD_ERROR. These are the same values 3 and 4, so the adapter and dialog see exactly what they see now. The rest of onChanged is untouched. That includes the rule that a successful result with a null value takes the error branch, and the TOKEN_NOT_FOUND suppression. onItemClick does not read the kind and stays as it is. The file header comment also mentions "kind 3" and "kind 4" and says only onRetry reads kind. I update it to use the names and to mention that the constructor rejects unknown kinds. The statement about reading the field stays true, because the constructor checks its parameter, not the field.

Two examples make the behaviour concrete. With `new HomePageCallbacks(fragment, 4)` followed by onRetry(), the present code sees i == 4, skips the first branch and calls fragment.finishActivity(). The new code matches KIND_LOAD_ERROR and calls fragment.finishActivity(), so there is no difference. With `new HomePageCallbacks(fragment, 5)`, the present code constructs happily, and a later onRetry() calls fragment.finishActivity(). The new code throws IllegalArgumentException("Unknown callback kind: 5") from the constructor, so the mistake surfaces where it was made. The same happens for -1.

There are a few edge cases. 0 and 4 are the boundaries and must be accepted, because the check uses `<` against KIND_TOKEN_NOT_FOUND and `>` against KIND_LOAD_ERROR. A null fragment is not my concern here: the constructor does not look at it, and onChanged already calls Objects.requireNonNull. Adding a kind later means adding a constant and, if it is the new highest, moving the upper bound. I make the check name KIND_LOAD_ERROR explicitly so that a reader sees where to change it.

A test should pin down several things. Each of 0 to 4 constructs without error. 5 and -1 throw IllegalArgumentException. The constants keep their numeric values, since other files still pass literals. onRetry on KIND_TOKEN_NOT_FOUND finishes the access activity, while onRetry on KIND_DISPATCH_ALERT and KIND_LOAD_ERROR calls finishActivity. A successful non-null result passed to onChanged installs an adapter, and a failed result that is not TOKEN_NOT_FOUND shows an error dialog whose listener has kind KIND_LOAD_ERROR.

@@ -1,8 +1,9 @@
 /*
  * Serves as dialog retry listener, lifecycle observer and list-item listener for HomePageFragment.
  * onChanged either fills the fragment's RecyclerView with the loaded items, handing the adapter a
- * new instance of kind 3 for item clicks, or shows an error dialog whose dismissal goes to a new
- * instance of kind 4. Only onRetry reads kind.
+ * new instance of kind KIND_ITEM_CLICK for item clicks, or shows an error dialog whose dismissal
+ * goes to a new instance of kind KIND_LOAD_ERROR. Only onRetry reads kind; the constructor rejects
+ * any value that is not one of the KIND_ constants.
  */
 package ralrevan;
 
@@ -27,25 +28,46 @@
  * Callbacks of HomePageFragment; {@code kind} selects what a dismissed dialog does.
  */
 public final class HomePageCallbacks implements CustomAlertDialog.RetryListener, Observer, ItemAdapter.ItemClickListener {
+    /** Dialog shown when the token is missing; retry finishes the access activity. */
+    public static final int KIND_TOKEN_NOT_FOUND = 0;
+
+    /** Observer of the home page view model state. */
+    public static final int KIND_STATE_OBSERVER = 1;
+
+    /** Alert raised while dispatching a task; retry finishes the activity. */
+    public static final int KIND_DISPATCH_ALERT = 2;
+
+    /** Listener for clicks on the home page items. */
+    public static final int KIND_ITEM_CLICK = 3;
+
+    /** Error dialog shown when loading the items fails; retry finishes the activity. */
+    public static final int KIND_LOAD_ERROR = 4;
+
     public final HomePageFragment fragment;
     public final int kind;
 
     public HomePageCallbacks(HomePageFragment fragment, int kind) {
+        if (kind < KIND_TOKEN_NOT_FOUND || kind > KIND_LOAD_ERROR) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
 
     @Override
     public void onRetry() {
-        // Kind 0 finishes the fragment's access activity; every other kind, including the 4 used
-        // for error dialogs, calls finishActivity on the fragment.
-        int i = this.kind;
-        if (i == 0) {
-            fragment.getAccessActivity().finish();
-            return;
+        // The token-not-found dialog finishes the fragment's access activity; every other kind,
+        // including dispatch alerts and load error dialogs, calls finishActivity on the fragment.
+        switch (this.kind) {
+            case KIND_TOKEN_NOT_FOUND:
+                fragment.getAccessActivity().finish();
+                break;
+            case KIND_DISPATCH_ALERT:
+            case KIND_LOAD_ERROR:
+            default:
+                fragment.finishActivity();
+                break;
         }
-
-        fragment.finishActivity();
     }
 
     @Override
@@ -59,7 +81,7 @@
             RecyclerView recyclerView =
                     (RecyclerView) fragment.binding.runtime2;
             List<SelectableItem> list = (List<SelectableItem>) result.value;
-            ItemAdapter adapter = new ItemAdapter(list, new HomePageCallbacks(fragment, 3));
+            ItemAdapter adapter = new ItemAdapter(list, new HomePageCallbacks(fragment, KIND_ITEM_CLICK));
             recyclerView.setAdapter(adapter);
         } else {
             Dialog m = fragment.dialog2;
@@ -71,7 +93,7 @@
             // showing anything; any other error, including one that is not an SAException, is
             // shown.
             if (!(result.error instanceof SAException) || ((SAException) result.error).getErrorCode() != SAErrorCode.TOKEN_NOT_FOUND) {
-                CustomAlertDialog.showError(fragment.m(), result.error, new HomePageCallbacks(fragment, 4));
+                CustomAlertDialog.showError(fragment.m(), result.error, new HomePageCallbacks(fragment, KIND_LOAD_ERROR));
             }
         }
     }
